Inflating the snackbar into a container that already holds a complete set of its views adds a second, unbound copy beside the first. A container that comes with this content should be usable as it is, so that no dead duplicate is left on screen.

Today inflate checks that parent is not null, attaches widget_snackbar_view to it unconditionally and then binds parent. The comment there already admits the awkward case: if parent holds views with these ids, the first matching child found is bound. The new content is attached after the existing children, so the binding points at the old views and the fresh copy is never reachable through it. Any text, icon or click listener set through the binding goes to the old views, while the copy keeps its layout defaults.

I want inflate to attach the layout only when parent lacks at least one of the four views. Since the first match already wins, a complete container gives a binding to the same views as before; only the useless copy disappears. Clearing parent first would also avoid duplicates, but it would throw away views the caller may have configured. Checking the card alone would be shorter, yet a container with just a card would then skip inflation and fail in bind. I use ViewBindings.findChildViewById rather than parent.findViewById because the latter can match parent itself, which would not count as a child when binding.

Take an empty FrameLayout: it gets the layout and is bound, under both the present and the new lines. Take one that already contains all four views: at present a second call leaves two snackbars in it with the first bound; afterwards there is one, and it is bound. A container holding only some of the ids still gets the layout, and the first match per id still wins, so I narrow the comment to that case.

WLSnackbarView hands itself to a binding delegate, which probably calls inflate on a freshly built view, so it should still be filled as before. A test should call inflate twice on one container and pin that the child count does not grow and that both bindings share the same cvWLSnackbar, plus a case with only one of the ids present.

@@ -3,6 +3,7 @@
  * inflate methods, this one requires a parent, inflates the layout straight into it and binds the
  * parent itself. getRoot therefore returns the container passed in, not a view created by
  * inflation. bind looks up the four children by id and throws on the first one missing.
+ * If the parent already holds all four children, inflate binds those and adds nothing.
  */
 package com.zalmeto.epswidgetlibrary.databinding;
 
@@ -66,11 +67,21 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated content to parent, so the lookups below
-        // search the parent's children. If parent already holds views with these ids, the first
-        // matching child found is bound.
-        inflater.inflate(R.layout.widget_snackbar_view, parent);
+        // Complete content is bound as it stands: a second copy would never be reached by bind.
+        if (!holdsAllViews(parent)) {
+            // The two-argument inflate attaches the inflated content to parent, so the lookups in
+            // bind search the parent's children. If parent already holds only some of these ids,
+            // the first matching child found is bound.
+            inflater.inflate(R.layout.widget_snackbar_view, parent);
+        }
         return bind(parent);
+    }
+
+    private static boolean holdsAllViews(@NonNull ViewGroup parent) {
+        return ViewBindings.findChildViewById(parent, R.id.btnWLSnackbarAction) != null
+                && ViewBindings.findChildViewById(parent, R.id.cvWLSnackbar) != null
+                && ViewBindings.findChildViewById(parent, R.id.imgvWLSnackbarIcon) != null
+                && ViewBindings.findChildViewById(parent, R.id.txtvWLSnackbarText) != null;
     }
 
     @NonNull
